Shurikens thrown with real ammo are simply lost. As soon as one sticks in a block it removes itself, so nobody can ever collect it, and the pickup status set on throw does nothing in practice. In the rare case where the parent arrow logic does hand the projectile back, it probably returns a plain arrow rather than a shuriken. Paid throws that land in a block should usually come back as a collectable shuriken, with some chance of breaking. Free throws (creative, or the infinity-style enchantment) must never give anything back.

The thrown projectile is `EntityArrowCustom`, a subclass of `EntityTippedArrow`. Its tick runs the parent tick first and then checks `field_70254_i`, the stuck-in-ground flag. If the flag is set, it calls `func_72900_e(this)` on the world and the projectile is gone. It does this on both sides and pays no attention to how the shuriken was thrown.

On the item side, `func_77615_a` decides whether a throw is free (`flag`) or paid for from the inventory. A free throw sets the projectile's pickup status to CREATIVE_ONLY, and the comment beside it says this stops the projectile being collected for an extra shuriken. A paid throw takes one shuriken from the inventory but never touches the pickup status, so it keeps whatever the shooter constructor set. For a player that is probably ALLOWED.

That means the pickup distinction is decorative. A projectile removes itself on the very tick it becomes stuck, so no player can walk over it and collect it, whatever its status. Every paid throw that hits a block costs a shuriken for good. For a stackable thrown weapon in a mod that otherwise imitates arrows, that is a real gap.

There is a second, quieter problem. The class inherits `EntityTippedArrow`'s ammo-stack method, `func_184550_j`. The parent probably uses it wherever it returns the projectile as an item, for example when a projectile that bounced off a target comes to rest. For this class that would be a plain or tipped arrow, not a shuriken. Overriding it to return one shuriken of `block` fixes that path. It also gives my own drop a single place to ask what the projectile is worth.

The code suggests two ways to fix recovery. The simplest is to stop removing the projectile when it is stuck and let the parent's collide-with-player pickup work. I am not taking that route. A stuck shuriken drawn with the flat item sprite would hang in walls and ceilings where it is awkward or impossible to reach. It would also keep ticking as a full projectile entity until the parent's despawn timer ran out. The other way is to drop a normal item entity at the spot and remove the projectile as now. Item entities fall to the floor, merge with nearby stacks and are collected the usual way. That keeps the "vanish when stuck" behaviour the code already relies on and only adds a reward on the way out, so I go with the drop.

The drop happens only on the server, behind `!world.field_72995_K`. The client copy of the projectile still removes itself exactly as before. The item entity is built with the plain `EntityItem(World, double, double, double, ItemStack)` constructor at the projectile's own coordinates, and is spawned with `func_72838_d`, which the item code already uses for the projectile itself. The spawn point may sit right against or slightly inside the block face the projectile hit. Item entities push themselves out of solid blocks, so I don't offset it by hand.

Whether a drop happens at all depends on a small private check. If `field_70251_a` is anything other than ALLOWED there is no drop, which covers every free throw because those are CREATIVE_ONLY. Otherwise the shuriken survives when a random float from the entity's own `field_70146_Z` is at or above a break chance. I make that chance a public constant of 0.25 on the entity class, so balancing it later is a one-line change and a test can refer to it. Because of the `&&` short-circuit the random draw happens only on the server, so client and server never disagree about a roll that only the server acts on.

I also want the paid path to say what it relies on, not lean on the constructor default. So I restructure the ammo block in the item. The free branch still sets CREATIVE_ONLY. The non-free branch now first sets ALLOWED explicitly, then runs the same two ammo-consuming sub-branches as today: the damage-the-slot path when a shuriken is damageable, and the clear-one-matching-item path when it is not. The consumption logic, its arguments and the order relative to the spawn stay the same. The only difference is that the ALLOWED status is now stated, not inherited. That status matters now, because it decides whether anything comes back.

Some comments become false and have to change. The header comment says the projectile simply removes itself once stuck. It now also says that on the server a paid, unbroken shuriken is dropped back first. The comment above the pickup-status block says the projectile "cannot be collected". It should now say that free throws are never dropped back and paid throws are. The tick comment "the projectile disappears once it is stuck in the ground" needs the same addition. I also extend the class Javadoc with a sentence about landing behaviour, next to the existing note on the constructors.

Here are two concrete cases. Take a survival player with no infinity enchantment who throws a shuriken into a wall. Today `flag` is false, one shuriken leaves the inventory, and on the tick the projectile sticks it is removed and nothing appears. After the change the same throw still costs one shuriken, and the projectile is still removed that tick. With a roll of, say, 0.6, which is at or above 0.25, an item entity holding one shuriken appears at the impact point. With a roll of 0.1 the shuriken breaks and nothing appears, just as today. Now take a creative player making the same throw. Today `flag` is true, nothing is consumed, the status is CREATIVE_ONLY and the projectile vanishes. After the change the status is still CREATIVE_ONLY, so the check fails before any roll and nothing drops. Free throws therefore still cannot be turned into a stack of shurikens.

Entity hits stay as they are. When the projectile strikes and damages a living target, the parent probably kills it at once. I leave that alone and treat the shuriken as spent in the target. Recovering from entity hits would mean overriding the parent's hit handling and telling its own possible drop apart from mine, which is far more fragile than the block case.

Saved projectiles also need a thought. The parent probably writes both the stuck flag and the pickup status to disk. A projectile that was stuck when the chunk unloaded would then, on its first tick after loading, follow the same path and drop or break by the same rule. The paid or free distinction survives a reload, and no special handling is needed.

Nothing outside this class depends on the changed behaviour. Elsewhere in the program a loot drop builds `new ItemStack(MCreatorShuriken.block, 1)`. The `block` holder and the constructors stay as they are, so that caller compiles and behaves exactly as before. `ENTITYID`, the registry names and the tracker settings are untouched, so the network and save formats are not affected.

A test should pin down four things. A paid throw that sticks in a block drops exactly one shuriken when the roll clears `BREAK_CHANCE`, and nothing when it does not. A throw with `flag` true never drops anything regardless of the roll. The overridden ammo-stack method returns one shuriken rather than an arrow. On the client the projectile is removed and no item entity is spawned. With the break chance forced to 0 the drop should be certain, and with it at 1 it should never happen, which checks that the comparison is `>=` the right way round.

@@ -4,7 +4,8 @@
  * shuriken item sprite. Holding use on the item starts a bow-style draw. On release, the server
  * checks for ammo or the free-shot flag, builds and aims a projectile, plays a sound, consumes
  * ammo where required and spawns the projectile. Each tick the projectile removes itself once it
- * is stuck.
+ * is stuck; on the server a shuriken thrown with real ammo is first dropped back as an item,
+ * unless it breaks on impact. Free throws never give a shuriken back.
  */
 package net.mcreator.terrariacore;
 
@@ -16,6 +17,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -123,18 +125,22 @@
 							(double) ((double) y + 0.5), (double) ((double) z + 0.5),
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							(SoundCategory) SoundCategory.NEUTRAL, (float) 1, (float) (1f / (field_77697_d.nextFloat() * 0.4f + 1.2f) + f * 0.5f));
-					// Free throws get CREATIVE_ONLY pickup, so the projectile cannot be collected
-					// to gain an extra shuriken.
+					// Free throws get CREATIVE_ONLY pickup, so the projectile is never dropped back
+					// as a shuriken and cannot be used to gain extra ones. Paid throws get ALLOWED
+					// pickup, so a shuriken that lands in a block can be recovered.
 					if (flag) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(block, (int) (1)).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a((int) 1, (Random) new Random(), (EntityPlayerMP) entity)) {
-							stack.func_190918_g((int) 1);
-							stack.func_77964_b((int) 0);
+					} else {
+						entityarrow.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
+						if (new ItemStack(block, (int) (1)).func_77984_f()) {
+							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+							if (stack.func_96631_a((int) 1, (Random) new Random(), (EntityPlayerMP) entity)) {
+								stack.func_190918_g((int) 1);
+								stack.func_77964_b((int) 0);
+							}
+						} else {
+							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
 						}
-					} else {
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
 					}
 					// Spawning comes last so that speed, damage and pickup status are all set
 					// before the entity enters the world.
@@ -165,9 +171,15 @@
 
 	/**
 	 * The World-only constructor is the one the entity system uses to rebuild the projectile on
-	 * clients and when loading. The shooter constructor ties it to the thrower.
+	 * clients and when loading. The shooter constructor ties it to the thrower. A shuriken with
+	 * ALLOWED pickup that sticks in a block is dropped back as an item unless it breaks.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Chance, between 0 and 1, that a recoverable shuriken which sticks in a block breaks
+		 * instead of being dropped back as an item.
+		 */
+		public static final float BREAK_CHANCE = 0.25f;
 
 		public EntityArrowCustom(World a) {
 			super(a);
@@ -179,6 +191,12 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			// Whatever hands this projectile back as an item gets a shuriken, never an arrow.
+			return new ItemStack(block, (int) (1));
 		}
 
 		@Override
@@ -192,12 +210,28 @@
 			World world = this.field_70170_p;
 			Entity entity = this.field_70250_c;
 
-			// the projectile disappears once it is stuck in the ground
+			// the projectile disappears once it is stuck in the ground; on the server a
+			// recoverable shuriken that does not break is dropped back as an item first
 			if (this.field_70254_i) {
+				if (!world.field_72995_K && this.survivesLanding()) {
+					EntityItem drop = new EntityItem(world, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+							this.func_184550_j());
+					world.func_72838_d((Entity) drop);
+				}
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
 
+		/**
+		 * Only throws that used real ammo can come back, and each of those breaks with
+		 * BREAK_CHANCE.
+		 */
+		private boolean survivesLanding() {
+			if (this.field_70251_a != EntityArrow.PickupStatus.ALLOWED)
+				return false;
+			return this.field_70146_Z.nextFloat() >= BREAK_CHANCE;
+		}
+
 	}
 
 
